The font loading method mixes the handling of single font files with the longer handling of font collections. The collection branch declares its own variables inside a switch case. Keep collection loading separate so each font format reads as one line, with behaviour unchanged.

Today `getTrueTypeFont` switches on `fontFormat`. The TTF and OTF cases are one-line parser calls, but the TTC case runs to ten lines. It opens a `FileInputStream` in a try-with-resources block and builds a `TrueTypeCollection` from it. It looks up `fontPostScriptName`, closes the collection and throws if the name is missing, and otherwise returns the font. Its locals `trueTypeCollection` and `trueTypeFont` are declared straight inside the switch without a block. Their scope therefore runs through the following `case PFB` and `default` labels. That is legal, but it is a trap for anyone who later adds a case that needs a variable of the same name. It also buries the simple shape of the method, which maps each format to one way of loading.

I want to move the collection branch into a private method of its own, called from the TTC case with a single return. I considered merging the TTF and OTF cases into one parser variable, since `OTFParser` derives from `TTFParser`. That would save only a line and make the two formats harder to tell apart. The real weight of the method is the collection handling, so extracting that is the change worth making. The helper stays private, so the public signature that several callers use is untouched, and so is the class's package-private constructor.

The moved body stays exactly as it is: the same stream handling, the same lookup, the same `close()` before throwing, and the same message text. Callers should see no difference. Take a collection whose PostScript names do not include "Foo-Bold". Before and after, the call throws an IOException reading "Font 'Foo-Bold' not found in " followed by the file. If the name matches, the same font object from `getFontByName` is returned, still backed by the in-memory collection, and the caller still owns and closes it. The helper needs a short comment that carries over the note about the file being closed before return. The public method's javadoc stays true as written.

A test should load one face from a collection by its PostScript name, plus one name that does not exist, and check the exception message. The existing directory test already opens fonts through `getTrueTypeFont` in a try-with-resources block, so that path should keep passing unchanged.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Loads this entry's font from its collection file. The collection is read into memory, so the file is closed
+     * again before this returns.
+     *
+     * @return the font of the collection with this entry's PostScript name
+     * @throws IOException if the file can't be read or holds no font of that name
+     */
+    @NotNull
+    private TrueTypeFont getTrueTypeFontFromCollection() throws IOException {
+        TrueTypeCollection trueTypeCollection;
+        try (InputStream inputStream = new FileInputStream(fontFile)) {
+            trueTypeCollection = new TrueTypeCollection(inputStream);
+        }
+        TrueTypeFont trueTypeFont = trueTypeCollection.getFontByName(fontPostScriptName);
+        if (trueTypeFont == null) {
+            trueTypeCollection.close();
+            throw new IOException("Font '" + fontPostScriptName + "' not found in " + fontFile);
+        }
+        return trueTypeFont;
+    }
+
+    /**
      * Loads the font. The caller owns the returned font and must close it. A font of a collection is read from a
      * copy of the collection in memory, so no file stays open for it.
      *
@@ -83,16 +104,7 @@
             case OTF:
                 return new OTFParser(false, true).parse(fontFile);
             case TTC:
-                TrueTypeCollection trueTypeCollection;
-                try (InputStream inputStream = new FileInputStream(fontFile)) {
-                    trueTypeCollection = new TrueTypeCollection(inputStream);
-                }
-                TrueTypeFont trueTypeFont = trueTypeCollection.getFontByName(fontPostScriptName);
-                if (trueTypeFont == null) {
-                    trueTypeCollection.close();
-                    throw new IOException("Font '" + fontPostScriptName + "' not found in " + fontFile);
-                }
-                return trueTypeFont;
+                return getTrueTypeFontFromCollection();
             case PFB:
             default:
                 throw new IOException("Not a TrueType font: " + fontFile);
